The native dialogs for JavaScript alerts and confirms are built by two near-identical blocks: same title, same message handling, same OK button, same choice between showing the dialog and cancelling the result when the activity is finishing. The location prompt repeats itself too, with two click handlers that differ in one value. The handlers also guard against a missing activity holder, which can never happen. A fix to one copy is easily missed in the other. Please have the shared behaviour stated once and drop the dead checks. Pages, users and log output should see no difference.

The two JavaScript handlers, onJsAlert and onJsConfirm, do almost the same job. Each creates an AlertDialog.Builder on the host activity, sets the title from StringResourceIds.ERROR_DIALOG_TITLE, sets the page's message, and attaches an OK button whose listener calls result.confirm(). Each then asks whether the activity is finishing, and either shows the dialog or calls result.cancel(). Only what lies between those steps differs: an alert is not cancelable, while a confirm adds a Cancel button, is cancelable, and listens for the back key.

The cost of this is mostly in maintenance. The rule that a finishing activity gets no dialog but still gets an answer matters, because a script blocked on an alert or confirm waits for that answer. Today that rule is written twice, and only the alert copy carries the comment explaining it. Someone who adjusts the title or the finishing check in one handler has nothing to remind them of the other.

There is a second kind of noise. Both handlers start by testing null == activityRef and returning false, and the location prompt has a conditional expression for the same case. The constructor always assigns activityRef a new WeakReference, and the field is private. What can be null is what the reference yields, not the reference itself. The tests therefore guard a state that cannot arise, and the comment about falling back to the WebView's default alert handling describes a path that is never taken.

I want to make that fact part of the declaration. With activityRef marked final, the compiler guarantees that it is set in the constructor and never replaced, so the three checks can go without anyone having to search for later assignments. logTag is in the same position, assigned once in the constructor, so it gets the same modifier. The constructor's signature does not move, which matters because WebComponentFactory creates the client with an activity, a title and a flag.

For the shared dialog work I settle on two small private helpers rather than one large one. newScriptDialog takes the activity, the message and the JsResult and returns a builder with the title, message and OK button in place. showOrCancel takes the activity, the finished builder and the result, and holds the finishing rule together with its comment. Between the two calls each handler adds only what is its own, so the difference between an alert and a confirm becomes the visible part of each method.

The obvious alternative is a single method with a boolean saying whether the dialog is a confirm. I don't like it here: the Cancel button, the cancelable setting and the key listener would all sit behind that flag, and the call sites would say less than they do now. Another option is to have onJsAlert and onJsConfirm delegate the try and catch as well, but their log messages name the handler, with onJSAlert spelled differently from onJsConfirm. Passing those texts around would save little, so each handler keeps its own catch.

The location prompt is not a script dialog in the same sense. It answers a GeolocationPermissions.Callback, not a JsResult, it has a different title, and it deals with a missing or finishing activity before it reaches the dialog. Forcing it through the same helpers would need an adapter for no gain. Its own repetition is local: two anonymous listeners that call callback.invoke with the same origin and the same final false, differing only in the middle argument. One listener attached to both buttons can compute that argument from the which value that Android passes in.

Taking the prompt with concrete values, suppose origin is "https://example.com". Under the present lines, pressing OK runs the positive listener, which calls callback.invoke("https://example.com", true, false), and pressing Cancel runs the negative one with false in the middle. Under the new lines, OK delivers DialogInterface.BUTTON_POSITIVE, which is -1, so the comparison yields true and the same call is made. Cancel delivers BUTTON_NEGATIVE, which is -2, so it yields false. Since the dialog is still not cancelable and has no third button, those are the only two ways through it.

For the script side, take a page that calls confirm("Delete?"). With a live activity, the present code builds a dialog with the message "Delete?", OK confirming and Cancel cancelling, and shows it. The new code gets the first half from newScriptDialog, adds the same negative button, cancelable flag and key listener, and showOrCancel calls builder.show(). If the activity is finishing, both versions skip the dialog and call result.cancel(), so confirm() gives false in the page.

One call disappears along the way. Both handlers end their builder chain with create(), ignore the dialog it returns, and later call builder.show(), which creates a dialog of its own. The first object is never shown or referenced. Dropping create() leaves the displayed dialog exactly as configured, because the settings live in the builder. It also removes a misleading hint that the chain has already produced the thing being shown.

The case that needs care is an activity that has already been collected. The weak reference then yields null, and today constructing the builder with a null context throws inside the try block, where the exception is logged. I keep that order: newScriptDialog creates the builder before it touches the activity's resources, so the failure still starts in the same constructor call and still lands in the same catch. Whether that case deserves an explicit answer to the page is a behavioural question, and mixing it into a restructuring would blur what is being claimed.

Reading the reference once into a local is a small improvement in clarity. At present each script handler calls activityRef.get() three times, for the builder, the title and the finishing check, and a reader has to wonder whether the answers can differ. With one local, the activity that owns the dialog is plainly the one asked about finishing. The local lasts only as long as the handler call, so the client itself still holds the activity weakly. The location prompt already works this way and merely loses its needless conditional.

I make both helpers static, since they need nothing from the client beyond their arguments. That also keeps the weak reference out of them: the handler resolves the activity, and the helper works with what it is given. The JsResult parameter of newScriptDialog is final because the anonymous OK listener captures it, in line with how the surrounding handlers declare theirs. No import changes are needed, since every type involved is already used by the handlers.

A test should pin the outcomes rather than the helpers. For an alert and for a confirm, OK must confirm the result, and a finishing activity must lead to a cancel with no dialog on screen. For a confirm, the Cancel button and the back key must both cancel. For the location prompt, OK must invoke the callback with true and then false, and Cancel with false twice, which is the part where a swapped comparison would do real harm. An activity reference that has been cleared should still end in a log entry and not an exception escaping the script handlers.

@@ -29,9 +29,9 @@
     /**
      * Tag for the debug log entries written when a dialog handler throws.
      */
-    private String logTag;
+    private final String logTag;
 
-    private WeakReference<Activity> activityRef;
+    private final WeakReference<Activity> activityRef;
 
     /**
      * Constructor to initialize a ChromeClient
@@ -43,6 +43,39 @@
     public DialogChromeClient(Activity activity, String tag, boolean useCanvas) {
         activityRef = new WeakReference<Activity>(activity);
         logTag = tag;
+    }
+
+    /**
+     * Starts the dialog for a JavaScript alert or confirm, with the common title, the page's
+     * message and an OK button that confirms the result.
+     * 
+     * @param activity The activity that hosts the dialog
+     * @param message The message passed by the page
+     * @param result The pending result that OK confirms
+     * @return The builder, to which the caller adds what is specific to its dialog
+     */
+    private static AlertDialog.Builder newScriptDialog(Activity activity, String message, final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getResources().getString(StringResourceIds.ERROR_DIALOG_TITLE)).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Shows a JavaScript dialog, or cancels its result when the activity is finishing.
+     */
+    private static void showOrCancel(Activity activity, AlertDialog.Builder builder, JsResult result) {
+        // No dialog is shown on a finishing activity; cancelling the result lets the waiting
+        // script continue.
+        if (!activity.isFinishing()) {
+            builder.show();
+        } else {
+            result.cancel();
+        }
     }
 
     @Override
@@ -61,7 +94,7 @@
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         if (null != callback) {
             // ask the user before granting geolocation, without retaining the permission
-            Activity activity = (null == activityRef) ? null : activityRef.get();
+            Activity activity = activityRef.get();
             if (null == activity || activity.isFinishing()) {
                 // Without a live activity the location request is denied, and the false retain
                 // flag means the answer is not remembered for the origin.
@@ -70,42 +103,23 @@
             }
             // The dialog cannot be cancelled, so it closes only through OK or Cancel, and each of
             // those invokes the callback.
-            new AlertDialog.Builder(activity).setTitle(activity.getString(StringResourceIds.PERMISSION_LOCATION)).setMessage(origin).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    callback.invoke(origin, true, false);
+                    // Only OK grants the request.
+                    callback.invoke(origin, DialogInterface.BUTTON_POSITIVE == which, false);
                 }
-            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.invoke(origin, false, false);
-                }
-            }).setCancelable(false).show();
+            };
+            new AlertDialog.Builder(activity).setTitle(activity.getString(StringResourceIds.PERMISSION_LOCATION)).setMessage(origin).setPositiveButton(android.R.string.ok, answer).setNegativeButton(android.R.string.cancel, answer).setCancelable(false).show();
         }
     }
 
     @Override
     public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
         try {
-            // Returning false lets the WebView fall back to its default alert handling.
-            if (null == activityRef) {
-                return false;
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
-            builder.setTitle(activityRef.get().getResources().getString(StringResourceIds.ERROR_DIALOG_TITLE)).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    result.confirm();
-                }
-            }).setCancelable(false).create();
-            // No dialog is shown on a finishing activity; cancelling the result lets the waiting
-            // script continue.
-            if (!activityRef.get().isFinishing()) {
-                builder.show();
-            } else {
-                result.cancel();
-            }
+            Activity activity = activityRef.get();
+            AlertDialog.Builder builder = newScriptDialog(activity, message, result).setCancelable(false);
+            showOrCancel(activity, builder, result);
         } catch (Exception ex) {
             Log.d(logTag, "Unhandled exception from onJSAlert: " + ex.toString());
         }
@@ -118,19 +132,11 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, final String message, final JsResult result) {
         try {
-            if (null == activityRef) {
-                return false;
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
+            Activity activity = activityRef.get();
+            AlertDialog.Builder builder = newScriptDialog(activity, message, result);
             // OK confirms, so confirm() returns true in the page; Cancel, the back key or the
             // finishing-activity path cancel it, so confirm() returns false.
-            builder.setTitle(activityRef.get().getResources().getString(StringResourceIds.ERROR_DIALOG_TITLE)).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    result.confirm();
-                }
-            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     result.cancel();
@@ -146,13 +152,9 @@
                     }
                     return false;
                 }
-            }).create();
+            });
 
-            if (!activityRef.get().isFinishing()) {
-                builder.show();
-            } else {
-                result.cancel();
-            }
+            showOrCancel(activity, builder, result);
 
         } catch (Exception ex) {
             Log.d(logTag, "Unhandled exception from onJsConfirm: " + ex.toString());
